The menu mute button and the settings toggles are only checked partway when they are switched back. The mute test says a second press undoes everything, but it never checks that the music flag in preferences is cleared. The settings test turns music off and never turns it back on. A bug that leaves music muted after unmuting would pass both tests. Both tests should check the full off-and-on cycle.

In the mute test, the second press asserts three things. The sound manager has neither flag set, the button shows muteDrawable, and the muteGameSounds preference reads false. The comment above says the second press undoes all three effects of the first, and the first press writes both muteBgMusic and muteGameSounds. The check on the cleared muteBgMusic preference is simply absent. If the unmute branch forgot to write that key, the stored value would stay true. The next splash, which copies preferences back into the manager, would then bring back muted music the user had just turned on. Nothing in the test would catch this.

The settings test has the same one-sided shape. After the splash reload, it presses soundFx again and checks the preference and the drawable. It never checks the manager after that press, even though the file header says mute state lives in both places. Music is switched off and left off, so the music branch's "turn back on" path is never exercised. It also never checks that toggling effects leaves music alone.

I strengthen both spots rather than write a new test. The existing tests already build the right activities and reach the right state, and the missing checks belong to the same scenario. In the mute test I assert that muteBgMusic in preferences reads false with a default of true, mirroring the existing muteGameSounds line. A wrong or absent write then fails either way. I then set both manager flags to true by hand and run the splash. It should copy the now-false preferences back and leave both flags false. That pins the round trip the header describes, in the unmute direction the test lacked.

In the settings test, after effects go back on, I assert that isMuteGameSounds is false and isMuteBgMusic is still true. The music button should still show btnoff, so a press on one toggle is shown not to touch the other. Then I press music once more. Its preference should read false, its background should be created from btnon, and the manager should report music unmuted. One assumption needs checking: the settings screen probably updates the sound manager as well as preferences. The earlier step in this test deliberately clears the manager's flags before the splash, which suggests the toggles set them.

As an example, take the second mute press with a buggy unmute path that writes only muteGameSounds. Today muteBgMusic stays true and the test passes. With the new line, getBoolean(muteBgMusic, true) returns true and the assertion fails. In the settings case, a music toggle that only writes true would leave the preference true and the drawable btnoff after the final press. The new assertions catch both. The correct path gives false and btnon. No existing assertion is removed or loosened.

@@ -82,6 +82,14 @@
 		assertFalse(sound().isMuteBgMusic() || sound().isMuteGameSounds());
 		assertSame(menu.muteDrawable, mute.getBackground());
 		assertFalse(prefs().getBoolean(TapOutConstants.muteGameSounds, true));
+		assertFalse(prefs().getBoolean(TapOutConstants.muteBgMusic, true));
+
+		// Both stored flags are now false, so a splash run unmutes a manager that was muted by
+		// hand.
+		sound().setMuteBgMusic(true);
+		sound().setMuteGameSounds(true);
+		Robolectric.buildActivity(TapOutSplash.class).setup();
+		assertFalse(sound().isMuteBgMusic() || sound().isMuteGameSounds());
 	}
 
 	@Test
@@ -120,6 +128,16 @@
 		soundFx.performClick();
 		assertFalse(prefs().getBoolean(TapOutConstants.muteGameSounds, true));
 		assertEquals(R.drawable.btnon, shadowOf(soundFx.getBackground()).getCreatedFromResId());
+		assertFalse(sound().isMuteGameSounds());
+		// Turning effects back on leaves music muted and its toggle off.
+		assertTrue(sound().isMuteBgMusic());
+		assertEquals(R.drawable.btnoff, shadowOf(music.getBackground()).getCreatedFromResId());
+
+		// A second press on music turns it back on in preferences, the image and the manager.
+		music.performClick();
+		assertFalse(prefs().getBoolean(TapOutConstants.muteBgMusic, true));
+		assertEquals(R.drawable.btnon, shadowOf(music.getBackground()).getCreatedFromResId());
+		assertFalse(sound().isMuteBgMusic());
 
 		settings.findViewById(R.id.creditBtn).performClick();
 		assertStarted(settings, TapOutCredit.class);
